The subtitle of the panel for reading the installed apps can show text that belongs to something else. A progress event that carries no app and no message code repeats whatever the previous event said. When a new scan begins, or the screen is started again while a scan is running, the panel appears with the last line it happened to show, perhaps from a finished scan. In all three cases the subtitle should show the existing default text until there is real progress to report. Normal progress lines and coded messages must read exactly as they do today.

The subtitle is meant to describe what the scan is doing now, but the present code lets old text through in two independent ways. One is in how the text for an AppStateHolder event is built, the other is in how the panel is brought up. Both end in the same symptom, a subtitle naming an app that is not being read, so I treat them as one problem and fix them together.

The first cause is the shared builder. AppStateHolder.messageBuilder is static and keeps its contents between handler calls. The handler empties it only inside the two branches that write to it: the one for a non-null appInfo with a count of zero or more, and the one for a negative count. An event with a null appInfo and a non-negative count enters neither, so toString returns whatever the previous event left there. The comment beneath the branches even describes this as the way things work.

Take two events in a row. The first has an appInfo labelled Maps and a count of 12, which gives "Maps (12)". The second has a null appInfo and a count of 0. Under the present lines the builder is untouched by the second event, status is again "Maps (12)", and the subtitle claims that Maps is still being read. With the new lines the builder is emptied first, status is the empty string, and the subtitle gets the default text, resource 2131886322.

That outcome is not a new invention. The handler already turns an empty status into that resource, and on the very first use of the builder an event without app or code already leads there. The same event therefore has two different results today, depending only on what came before it. Emptying the builder once, ahead of the branches, makes the first-use result the result every time, and it makes the two separate resets inside the branches unnecessary.

I considered showing just the number when appInfo is null, since a count is available. That would introduce a new subtitle format nobody has asked for, and a bare number says little to a user. I also considered leaving the subtitle alone for such an event, but that is precisely the stale text in another form. The default text is the only answer the existing code already gives for an event with nothing to describe.

The second cause is that nothing resets the subtitle when a scan starts. The ScanEventHandler handler only calls show, and onStart does the same when such an event is still sticky. Suppose one scan ends with the subtitle at "Maps (12)" and another begins while the same view is alive. Today the panel comes up still reading "Maps (12)" until the first progress event arrives. With the new lines it comes up with the default text, and the first real progress event then replaces it.

Since both entry points need the same two steps, I put them in one small private method, showForScan, and let both call it. It sets the subtitle before calling show, so the panel is never made visible with the old line. The choice between given text and default text moves into a second private method, showSubtitleOrDefault, which the progress handler also uses. That keeps the resource number and the null check on subtitleView in a single place. Neither name begins with onEvent, so the bus should not mistake them for handlers.

The onStart case deserves a closer look, because the scan running then may be the same one that was running when the screen was left. In that case the last line might still be roughly right, and I replace it anyway. The fragment cannot tell from the sticky event whether the subtitle belongs to this scan or an earlier one, and probably misses progress events while it is stopped. A neutral line until the next event is better than a specific one that may be wrong.

I leave the hiding side as it is. The IdleEventHandler handler hides the panel after a delay, and during that delay the last message is still useful, particularly if it came from a negative code. Clearing the subtitle there would wipe it too early. Resetting on the way in rather than on the way out avoids that and also covers a scan that ends without the fragment hearing about it.

The ordinary cases do not change. Maps with a count of 12 still gives "Maps (12)", and a count of 0 with an app still gives the label followed by " (0)". A count of -3 still asks for message 3, whether or not appInfo is set, because the conditions are the same. The builder remains created, filled and read under the class lock, and the new reset sits inside that lock as well. If subtitleView is null, nothing is written to it, as now. The comments describing reuse of the previous text become false, so they have to change too.

A test should pin the sequence rather than single events, since a lone event on a fresh builder already behaves. It should send an app event followed by one with a null appInfo and a count of 0, and expect the default text. It should then send an app event followed by a ScanEventHandler event, and expect the default text again, and repeat that through onStart with a sticky scan event. Finally, an idle event after a message should leave the subtitle text in place. What still has to be checked is how often a ScanEventHandler event is posted; it is probably once per scan, and a repeat would only show the default text until the next progress event.

@@ -2,8 +2,10 @@
  * Status panel for reading the installed apps, driven by bus events: a ScanEventHandler event
  * shows it, an IdleEventHandler event hides it after a delay, and each AppStateHolder event
  * becomes the subtitle text. onStart sets the starting state from whether a ScanEventHandler event
- * is still sticky on the bus. AppStateHolder events are pooled, so the handler builds its text
- * first and only then clears and releases the event.
+ * is still sticky on the bus. The subtitle goes back to the default text each time the panel is
+ * shown for a scan, and for an event that has nothing to describe, so that it never repeats the
+ * text of an earlier event or scan. AppStateHolder events are pooled, so the handler builds its
+ * text first and only then clears and releases the event.
  */
 package com.lorsaza.gphone.app2sd.frg;
 
@@ -47,21 +49,22 @@
             if (AppStateHolder.messageBuilder == null) {
                 AppStateHolder.messageBuilder = new StringBuilder(64);
             }
+            // The builder still holds the text of the previous event, so it is emptied for every
+            // event, whichever branch is taken below.
+            AppStateHolder.messageBuilder.setLength(0);
             if (event.appInfo != null && event.count >= 0) {
-                AppStateHolder.messageBuilder.setLength(0);
                 // For example, a label of Maps with a count of 12 gives Maps (12).
                 AppStateHolder.messageBuilder.append(event.appInfo.label).append(" (").append(event.count).append(')');
             } else if (event.count < 0) {
                 // negative values are message codes
-                AppStateHolder.messageBuilder.setLength(0);
                 StringBuilder builder = AppStateHolder.messageBuilder;
                 Random random = BaseApplication2.random;
                 // The code is negated back to a positive number, so a count of -3 asks for message
                 // 3.
                 builder.append(CommonUtils.getMessage(NetworkUtils.getInstance(), -event.count));
             }
-            // When appInfo is null and count is not negative, neither branch runs, so the previous
-            // text is reused, or an empty string on first use, which then shows the fallback.
+            // When appInfo is null and count is not negative, neither branch runs, so the text is
+            // empty and the subtitle shows the default text.
             status = AppStateHolder.messageBuilder.toString();
         }
         event.appInfo = null;
@@ -78,14 +81,7 @@
             }
         }
 
-    	if (subtitleView != null) {
-			boolean empty = TextUtils.isEmpty(status);
-			if (empty) {
-				subtitleView.setText(2131886322);
-			} else {
-				subtitleView.setText(status);
-			}
-    	}
+        showSubtitleOrDefault(status);
     }
 
     public void onEventMainThread(IdleEventHandler event) {
@@ -93,16 +89,40 @@
     }
 
     public void onEventMainThread(ScanEventHandler event) {
+        showForScan();
+    }
+
+    /**
+     * Shows the panel for a running scan. The subtitle may still hold the last text of an earlier
+     * scan, so it is reset first and the panel never appears with that text.
+     */
+    private void showForScan() {
+        showSubtitleOrDefault(null);
         show();
+    }
+
+    /**
+     * Puts the given text in the subtitle, or the default text when it is null or empty.
+     */
+    private void showSubtitleOrDefault(String text) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText(2131886322);
+        } else {
+            subtitleView.setText(text);
+        }
     }
 
 	@Override
     public final void onStart() {
         super.onStart();
 
-    	// A scan event that is still sticky means the apps are being read, so stay shown.
+    	// A scan event that is still sticky means the apps are being read, so stay shown. It may be
+    	// a later scan than the one the subtitle was written for, so the subtitle starts over.
     	if (SafeEventBus.instance.getStickyEvent(ScanEventHandler.class) != null) {
-    		show();
+    		showForScan();
     	} else {
 			hideWithDelay(true);
     	}
